The event bus tests clean up only on success. Each test unregisters its subscriber in its last statement, after the assertions, so a failed assertion leaves that subscriber registered on the shared bus while later tests run. The tests are also harder to read than they should be: the hexadecimal keys, which differ only in the last digit, are spelled out separately in annotations and posts, and the bus lookup is repeated on nearly every line. Make cleanup happen whether a test passes or fails, and make it plain which post targets which method. Keep every existing check and expected value.

Both tests register subscribers on the object returned by EBus.getInstance(), post some keys, assert on what arrived, and then unregister. The unregister call is the final statement of each method, after the last assertEquals. JUnit reports a failed assertion by throwing, so that statement is only reached when everything before it has passed. The cleanup is therefore missing in the one case where a test has just gone wrong.

This matters because getInstance presumably hands out one shared bus, so a subscriber left behind by one test is still there for the next one that runs in the same sandbox. The keys used by the two tests are different today, so a leftover Subscriber would not receive the post on "1f0a2b3c4d5e6f73". That separation is the only thing keeping the tests apart, though, and a new case that reuses a key would start from a bus that already has a stale listener.

The second awkwardness is in the keys. "1f0a2b3c4d5e6f71" appears once in the annotation on onEventTab and twice in posts, and its neighbours differ from it only in the final digit. To see that the wrong-type post is aimed at the int method, I have to compare sixteen-character strings across two parts of the class. A slip from 71 to 72 would be easy to miss in review, and in the wrong-type case it might not even fail the test, since it would then be checking a different method from the one intended.

For the cleanup I want a small generic register method that registers a subscriber, remembers it in a list and returns it, paired with an @After method that unregisters everything in the list. JUnit runs @After methods even when the test body throws. The alternative the present code suggests is a try/finally in each test, but that adds nesting to both and repeats the same block, and every future test would have to copy it. JUnit also creates a new instance of the class for each test method, so an instance list starts empty and needs no clearing.

The subscriber called unregistered needs different handling. The first test registers it and immediately unregisters it, because that sequence is what is being tested. If it went through the tracking method, the @After method would unregister it a second time, and whether the bus tolerates that would have to be checked. So I keep calling registered and unregister on the bus directly for that one object, and only the subscriber meant to stay registered is tracked. In the same spirit, an object joins the list only after registration has returned, so cleanup never touches something that failed to register.

For the keys I give each one a named constant and use it in both the annotation and the posts. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, including when it is private to the enclosing class and read from the nested Subscriber or the anonymous subscriber. The strings keep exactly the same characters. I also hold the bus in a final field so that the posts read as key and value without the lookup in front. The background thread is the exception: there I keep calling EBus.getInstance() inside the lambda, so that the second test still covers a lookup made off the main thread.

Taking the first test as an example, the posts "hello", 2 and no argument are expected to give the list "hello", 2, "refresh", with "not an int" dropped. Under both the present and the new lines that same list is compared against registered.received, and the other subscriber must have received 0 values. Now suppose the wrong-type value did get through and the list had a fourth entry. At present assertEquals throws and unregister(registered) never runs; with the new lines it throws just the same, and the @After method then unregisters the subscriber.

In the second test the anonymous subscriber no longer needs a local variable, because its only later use was the closing unregister call. The tracking list holds a reference to it until cleanup. The sequence that matters is unchanged: register, start the thread, join it, see 0 entries, idle the main looper, and see a single true.

The comment at the top of the class says each test unregisters its subscribers at the end, which stops being accurate, so it has to describe the cleanup after the test instead. No new test case is needed, since the existing assertions already pin down delivery and they all remain. The cleanup itself can be checked by temporarily breaking an expected value and confirming that the subscriber is unregistered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests EBus delivery by key to methods annotated with SubscribeEBus. Subscribers are registered
- * on the instance from getInstance, and each test unregisters them at the end. The first test
+ * on the instance from getInstance, and those a test leaves registered are unregistered after it,
+ * whether it passes or fails. The first test
  * checks that an unregistered subscriber gets nothing, that String, int and no-argument methods
  * each receive their own key, and that a value of the wrong type is dropped. The second checks
  * that a post from a background thread is held until the main looper runs.
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBusTest {
 
+    // One key per subscriber method, shared by its annotation and the posts aimed at it.
+    private static final String KEY_VALUE = "1f0a2b3c4d5e6f70";
+    private static final String KEY_TAB = "1f0a2b3c4d5e6f71";
+    private static final String KEY_REFRESH = "1f0a2b3c4d5e6f72";
+    private static final String KEY_CHECK = "1f0a2b3c4d5e6f73";
+
+    private final EBus bus = EBus.getInstance();
+    private final List<Object> toUnregister = new ArrayList<>();
+
+    /**
+     * Registers a subscriber that stays registered until the test is over.
+     */
+    private <T> T register(T subscriber) {
+        bus.registered(subscriber);
+        toUnregister.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : toUnregister) {
+            bus.unregister(subscriber);
+        }
+    }
+
     /**
      * Records every delivered value in arrival order; each method listens on its own key.
      */
     static class Subscriber {
         final List<Object> received = new ArrayList<>();
 
-        @SubscribeEBus(receiveKey = "1f0a2b3c4d5e6f70")
+        @SubscribeEBus(receiveKey = KEY_VALUE)
         public void onEventValue(String value) {
             received.add(value);
         }
 
-        @SubscribeEBus(receiveKey = "1f0a2b3c4d5e6f71")
+        @SubscribeEBus(receiveKey = KEY_TAB)
         public void onEventTab(int index) {
             received.add(index);
         }
 
-        @SubscribeEBus(receiveKey = "1f0a2b3c4d5e6f72")
+        @SubscribeEBus(receiveKey = KEY_REFRESH)
         public void onEventRefresh() {
             received.add("refresh");
         }
@@ -46,37 +73,35 @@
 
     @Test
     public void postReachesRegisteredSubscriberOnly() {
-        Subscriber registered = new Subscriber();
+        Subscriber registered = register(new Subscriber());
         Subscriber unregistered = new Subscriber();
-        EBus.getInstance().registered(registered);
-        EBus.getInstance().registered(unregistered);
+        bus.registered(unregistered);
         // Registering and then unregistering leaves this subscriber out of every later post.
-        EBus.getInstance().unregister(unregistered);
+        bus.unregister(unregistered);
 
-        EBus.getInstance().post("1f0a2b3c4d5e6f70", "hello");
-        EBus.getInstance().post("1f0a2b3c4d5e6f71", 2);
-        EBus.getInstance().post("1f0a2b3c4d5e6f72");
+        bus.post(KEY_VALUE, "hello");
+        bus.post(KEY_TAB, 2);
+        bus.post(KEY_REFRESH);
         // a value of the wrong type reaches no method
-        EBus.getInstance().post("1f0a2b3c4d5e6f71", "not an int");
+        bus.post(KEY_TAB, "not an int");
 
         // No looper idle is needed here: posts made on the test's main thread are delivered before
         // post returns, in posting order.
         assertEquals(java.util.Arrays.<Object>asList("hello", 2, "refresh"), registered.received);
         assertEquals(0, unregistered.received.size());
-        EBus.getInstance().unregister(registered);
     }
 
     @Test
     public void postFromBackgroundThreadIsDeliveredOnMainThread() throws Exception {
         final List<Boolean> onMain = new ArrayList<>();
-        Object subscriber = new Object() {
-            @SubscribeEBus(receiveKey = "1f0a2b3c4d5e6f73")
+        register(new Object() {
+            @SubscribeEBus(receiveKey = KEY_CHECK)
             public void onEventCheck() {
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
-        };
-        EBus.getInstance().registered(subscriber);
-        Thread thread = new Thread(() -> EBus.getInstance().post("1f0a2b3c4d5e6f73"));
+        });
+        // The bus is looked up on the background thread too, not only used from it.
+        Thread thread = new Thread(() -> EBus.getInstance().post(KEY_CHECK));
         thread.start();
         thread.join();
         // The background post has finished after join, yet nothing has run, so the delivery is
@@ -85,6 +110,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The single true entry shows the method ran once, on the main looper.
         assertEquals(java.util.Collections.singletonList(true), onMain);
-        EBus.getInstance().unregister(subscriber);
     }
 }
